The list screen's snapshot cannot say that devices are still being fetched. Its text always reports loading=false, and a snapshot built before any data arrives equals one for a user who has no devices, so the screen cannot tell "still waiting" from "nothing here". Let a snapshot carry a real loading status that callers can read and switch. It should survive the updates that change other fields, and count in equality, hash and text. Snapshots built the way they are today must stay not loading, with the same text and hash, and existing callers must keep working untouched.

The snapshot already talks about loading without knowing anything about it. toString writes the literal loading=false, and hashCode starts from Boolean.hashCode(false) * 31. Both treat loading as a property of the state, yet no field backs it, as the comment in toString admits. Whatever the screen is doing, the answer is no.

This matters most at the start. The map view model builds its first state with an empty query, three false flags and the same p9.g_2.u value for all three collections, which is probably the shared empty list. If the fetch then finishes and finds nothing, the resulting snapshot holds the same values, and equals, which compares only the seven existing fields, calls the two the same. A screen reading this state has nothing to base a spinner on, and would probably show an empty-list message while data is still on its way.

The natural fix is to give the value a home: a final boolean called loading, in the same public style as the other flags. The alternative is to infer loading from empty collections, but that is exactly the confusion described above. Keeping the status outside the snapshot would mean two values that can disagree between two reads, while a single immutable state exists so that the screen reads everything at once.

Existing construction has to stay as it is. The seven-argument constructor keeps its signature and passes false on to a private constructor that takes the extra value. I keep that second one private on purpose, so there is one way to turn loading on, a method named withLoading, and no second public argument list with four booleans to mix up. A caller that wants to start in the loading state builds the snapshot as before and calls withLoading(true) on it.

The piece most easily forgotten is copy$default. It finishes by building a new snapshot through the seven-argument constructor, so if I left that line alone, any update made through it would silently reset loading to false. A change to the favorite filter during a fetch would then hide the spinner. It therefore has to take loading from the old snapshot. I do not add a parameter for it, because callers pass their arguments by position and finish with a numeric mask, and a longer list would break them.

That has a consequence worth stating in the comments. The device update passes new collections with mask 31, and after this change such an update does not by itself end loading. Ending it there automatically would be a guess, since a partial refresh may deliver devices while more are coming. The caller that knows the fetch is over can chain withLoading(false) onto the copied snapshot and publish both changes in one step. Nothing sets loading to true today, so the device update behaves as it does now until some caller opts in.

Equality, hash and text have to follow the new field together. Equality is the important one: the state holder probably skips a new value that equals the current one, so if loading were left out, switching it alone might never reach the screen. For the hash, I replace the constant false in the seed with the field. With loading false the seed is still 1237 * 31, that is 38347, and everything folded in after it is untouched, so the final hash does not move. With loading true the seed becomes 1231 * 31, or 38161.

Take the initial snapshot as an example. Today its text begins with ListSearchState(loading=false, searchQuery=, enableDistanceSort=false, and there is no way to get anything else in the first position. Afterwards the same construction prints the same text, while withLoading(true) on it gives a snapshot that begins with ListSearchState(loading=true and no longer equals the first. Calling withLoading(false) on that gives back a snapshot equal to the initial one. If the requested value is already set, withLoading returns the same instance, which is safe because the object never changes.

A test should pin down four things. A snapshot from the public constructor is not loading and keeps its present text. Two snapshots that differ only in loading are unequal, and switching back restores equality and the hash. A loading snapshot passed through copy$default with mask 31 has the new collections and is still loading. And withLoading leaves the query, the other three flags and all three collections as they were, which guards against swapped arguments, since three of them share the type o9.b_2 and the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the list screen: the query, three flags and three device collections.
- * Equality, hashing and text all cover the same seven fields. copy$default derives a new snapshot
+ * Immutable snapshot of the list screen: a loading flag, the query, three option flags and three
+ * device collections. Equality, hashing and text all cover the same eight fields. The loading flag
+ * is switched through withLoading and carried over by copy$default. copy$default derives a new snapshot
  * from an old one under a bit mask, which is how the coroutine bodies in this package change one
  * or a few fields at a time.
  */
@@ -20,10 +21,23 @@
     public final String searchQuery;
     public final o9.b_2 nearestDevices;
 
+    /**
+     * True while devices are still being fetched. Empty collections mean "no devices" only when
+     * this is false.
+     */
+    public final boolean loading;
+
+    /** Creates a snapshot that is not loading; see withLoading for the other case. */
     public ListSearchState(String searchQuery, boolean enableDistanceSort, boolean enableFavoriteFilter, boolean showLocationWarning, o9.b_2 devices, o9.b_2 nearestDevices, o9.b_2 filteredDevices) {
+        this(false, searchQuery, enableDistanceSort, enableFavoriteFilter, showLocationWarning, devices, nearestDevices, filteredDevices);
+    }
+
+    // Private so that withLoading stays the only way to turn loading on.
+    private ListSearchState(boolean loading, String searchQuery, boolean enableDistanceSort, boolean enableFavoriteFilter, boolean showLocationWarning, o9.b_2 devices, o9.b_2 nearestDevices, o9.b_2 filteredDevices) {
         Intrinsics.g(devices, "devices");
         Intrinsics.g(nearestDevices, "nearestDevices");
         Intrinsics.g(filteredDevices, "filteredDevices");
+        this.loading = loading;
         this.searchQuery = searchQuery;
         this.enableDistanceSort = enableDistanceSort;
         this.enableFavoriteFilter = enableFavoriteFilter;
@@ -58,7 +72,22 @@
         Intrinsics.g(devices2, "devices");
         Intrinsics.g(nearestDevices2, "nearestDevices");
         Intrinsics.g(filteredDevices2, "filteredDevices");
-        return new ListSearchState(searchQuery2, enableDistanceSort2, enableFavoriteFilter2, showLocationWarning2, devices2, nearestDevices2, filteredDevices2);
+        // No mask bit covers loading. It always comes from the old snapshot, so changing a filter
+        // or the devices does not end a fetch that is still running.
+        return new ListSearchState(listSearchState.loading, searchQuery2, enableDistanceSort2, enableFavoriteFilter2, showLocationWarning2, devices2, nearestDevices2, filteredDevices2);
+    }
+
+    /**
+     * Returns a snapshot with the given loading flag and every other field unchanged.
+     *
+     * Replacing the devices does not clear the flag. A caller that delivers the final result
+     * chains withLoading(false) onto the copied snapshot, so both changes show up together.
+     */
+    public final ListSearchState withLoading(boolean loading) {
+        if (this.loading == loading) {
+            return this;
+        }
+        return new ListSearchState(loading, this.searchQuery, this.enableDistanceSort, this.enableFavoriteFilter, this.showLocationWarning, this.devices, this.nearestDevices, this.filteredDevices);
     }
 
     @Override
@@ -66,21 +95,21 @@
         if (this == other) {
             return true;
         }
-        // Checks every one of the seven fields, the same set that hashCode and toString use.
-        return (other instanceof ListSearchState) && this.searchQuery.equals(((ListSearchState) other).searchQuery) && this.enableDistanceSort == ((ListSearchState) other).enableDistanceSort && this.enableFavoriteFilter == ((ListSearchState) other).enableFavoriteFilter && this.showLocationWarning == ((ListSearchState) other).showLocationWarning && Intrinsics.c(this.devices, ((ListSearchState) other).devices) && Intrinsics.c(this.nearestDevices, ((ListSearchState) other).nearestDevices) && Intrinsics.c(this.filteredDevices, ((ListSearchState) other).filteredDevices);
+        // Checks every one of the eight fields, the same set that hashCode and toString use.
+        // Loading counts too: an empty list that is still loading differs from a loaded empty one.
+        return (other instanceof ListSearchState) && this.loading == ((ListSearchState) other).loading && this.searchQuery.equals(((ListSearchState) other).searchQuery) && this.enableDistanceSort == ((ListSearchState) other).enableDistanceSort && this.enableFavoriteFilter == ((ListSearchState) other).enableFavoriteFilter && this.showLocationWarning == ((ListSearchState) other).showLocationWarning && Intrinsics.c(this.devices, ((ListSearchState) other).devices) && Intrinsics.c(this.nearestDevices, ((ListSearchState) other).nearestDevices) && Intrinsics.c(this.filteredDevices, ((ListSearchState) other).filteredDevices);
     }
 
     @Override
     public final int hashCode() {
-        // The seed is the hash of false times 31, a constant for the loading value that toString
-        // prints as false. Query, the three flags, devices and nearestDevices are then folded in
-        // that order, and filteredDevices is added last without a further multiply.
-        return this.filteredDevices.hashCode() + MessageFormatter.mixIn(this.nearestDevices, MessageFormatter.mixIn(this.devices, HashMixer.combine(HashMixer.combine(HashMixer.combine(StringUtilsKt.mixHash(Boolean.hashCode(false) * 31, 31, this.searchQuery), 31, this.enableDistanceSort), 31, this.enableFavoriteFilter), 31, this.showLocationWarning), 31), 31);
+        // The seed is the hash of loading times 31. Query, the three option flags, devices and
+        // nearestDevices are then folded in that order, and filteredDevices is added last without
+        // a further multiply.
+        return this.filteredDevices.hashCode() + MessageFormatter.mixIn(this.nearestDevices, MessageFormatter.mixIn(this.devices, HashMixer.combine(HashMixer.combine(HashMixer.combine(StringUtilsKt.mixHash(Boolean.hashCode(this.loading) * 31, 31, this.searchQuery), 31, this.enableDistanceSort), 31, this.enableFavoriteFilter), 31, this.showLocationWarning), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // loading is printed as a fixed false because no field holds it.
-        return "ListSearchState(loading=false, searchQuery=" + this.searchQuery + ", enableDistanceSort=" + this.enableDistanceSort + ", enableFavoriteFilter=" + this.enableFavoriteFilter + ", showLocationWarning=" + this.showLocationWarning + ", devices=" + this.devices + ", nearestDevices=" + this.nearestDevices + ", filteredDevices=" + this.filteredDevices + ")";
+        return "ListSearchState(loading=" + this.loading + ", searchQuery=" + this.searchQuery + ", enableDistanceSort=" + this.enableDistanceSort + ", enableFavoriteFilter=" + this.enableFavoriteFilter + ", showLocationWarning=" + this.showLocationWarning + ", devices=" + this.devices + ", nearestDevices=" + this.nearestDevices + ", filteredDevices=" + this.filteredDevices + ")";
     }
 }
